A banner adapter that has already loaded once keeps its first creative size. If the ad type is then switched between banner and rectangle, later loads still request the old size until destroy is called.

Each load should use the size for the current type. When the size changes, the old layout should be released and its load time should no longer count.

Late results from a layout that was replaced or destroyed must not reach callbacks or alter the loading state. A layout whose release throws must not be reused. Loads with an unchanged size should keep reusing their layout.

The size is picked inside the `adLayout == null` branch of load, and that is the whole cause of the first problem. The branch runs when there is no layout yet, reads `adType`, and builds an `AdLayout` with either `AdSize.SIZE_300x250` or `AdSize.SIZE_320x50`. Every later load finds a layout in place and skips the branch, so `adType` is never consulted again. The comment above it even admits that a later setAdType has no effect until destroy clears the field.

Take an adapter whose type is BANNER at the first load and RECTANGLE at the second. Under the present lines the first load builds a 320x50 layout, and the second skips the branch and goes on with that same 320x50 layout. Under the new lines the second load works out that it wants `SIZE_300x250`, sees that the held layout was made for `SIZE_320x50`, releases it and builds a 300x250 one. If the type is BANNER both times, the wanted size equals the remembered one and the layout is reused as today.

To notice the mismatch I need to know what size the current layout was made with. I prefer to remember the `AdSize` rather than the `adType` value, because the size is what actually matters. Any type other than RECTANGLE maps to 320x50, so switching between two such types should not throw away a perfectly good layout. Comparing sizes gives that for free, while comparing types would rebuild for nothing.

Comparing by reference is enough here. The only values that ever reach the remembered field are the two SDK constants the class already uses, plus null when no layout is held. The mapping moves into a small method, `sizeForAdType`, so the comparison and the construction cannot disagree about which size a type gets.

Another route would be to leave load alone and expect whoever changes the type to call destroy first. That is the rule the comment implies today, but nothing enforces it, and forgetting it produces a banner of the wrong size rather than an error. Building a fresh layout on every load would also cure the size, but it would give up the reuse that the null check is plainly there for.

Replacing a layout raises a second question: what happens to a request still running on the old one. The listener installed in load writes `lastLoadTime` and `loading` on the adapter, whichever layout the event comes from. If the old layout reports after the new one has started, it would mark the adapter as no longer loading while the new request is pending, and it would call `onLoaded` for an ad that is gone. I do not know that the SDK stays silent after destroy, so I would rather not depend on it.

That weakness is already present without any size change. Suppose a load is running, destroy is called, and the layout then delivers its ad. The present `onAdLoaded` sets `lastLoadTime` to the current time and calls `callback.onLoaded()`, although `adLayout` is null by then. With the new lines each listener holds on to the layout it was installed on, as `requestedLayout`, and returns at once if the adapter no longer holds that layout. In this example the field is null, the comparison differs, and neither the state nor the callback is touched. `onAdFailedToLoad` gets the same check, because it clears `loading` as well.

The consequence is that a load whose layout has been replaced or destroyed never hears back through its own callback. I think that is right. After destroy there is no banner to announce, and when two loads share one layout the later listener already takes the place of the earlier one, so the earlier callback probably goes unanswered there too. The check does not try to tell such overlapping loads on the same layout apart; both belong to a layout still in use, and that behaviour stays as it is.

Releasing the layout needs care of its own. In destroy, the field is set to null only after `adLayout.destroy()` returns, and any Throwable is swallowed. If the SDK throws, the adapter goes on holding a layout that may be half torn down, and the next load would reuse it. For a size change this would be worse, since the wrong size would survive. A shared `releaseLayout` therefore clears both the layout and its remembered size first and only then asks the SDK to destroy the old object, still swallowing whatever it throws. destroy still clears `loading` before anything else.

There is also `lastLoadTime`. After a size change it still describes an ad that lived in the released layout, while the new layout is empty. The base class probably uses that time to judge whether an ad is there or fresh, so I set it to zero at the moment of replacement, and the success event for the new layout then fills it in. How the base class reads zero has to be checked, though it most likely counts as long expired. I leave the time alone in destroy, since nothing takes the released layout's place there.

One visible effect remains to be considered. If the old layout is on screen when the type changes and load is called, it is destroyed at that point and the caller has to fetch the view again after the success callback. A caller that asks for another size needs a different view in any case, but the code that attaches the banner should be checked for holding on to the old one. Construction is unaffected: the banner factory creates this adapter with no arguments, and that still works.

A test should pin down four things. BANNER followed by RECTANGLE must yield a new 300x250 layout and release the first, while two loads of one type must keep the same instance. A success or failure sent to the old layout's listener after a replacement or after destroy must leave `loading` and `lastLoadTime` alone and call nothing. A layout whose destroy throws must not be held afterwards. Finally, a result from the layout currently held must still reach the callback of its load.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Amazon AdLayout as a banner. load takes the app key from playableSlot and registers it
- * globally with AdRegistration on every call. It creates the layout once, with a size chosen from
- * adType, and installs a new listener that reports success or failure to that load's callback
- * while updating the base class's loading and lastLoadTime. Expand, collapse and dismiss events
- * are ignored, and no click reaches bannerListener.
+ * globally with AdRegistration on every call. It keeps one layout, with a size chosen from adType,
+ * and replaces it when a later load needs the other size. Each load installs a new listener that
+ * reports success or failure to that load's callback while updating the base class's loading and
+ * lastLoadTime. Results from a layout that was replaced or destroyed are dropped. Expand, collapse
+ * and dismiss events are ignored, and no click reaches bannerListener.
  */
 package com.up.ads.adapter.banner.network;
 
@@ -27,6 +28,9 @@
 public class AmazonBannerAdapter extends BannerAdapter{
 
     private AdLayout adLayout;
+    // The size adLayout was created with, null while there is no layout.
+    private AdSize layoutSize;
+
     @Override
     public String getType() {
         return AdPlatform.AMAZON.getPlatformName();
@@ -45,21 +49,31 @@
         }
         AdRegistration.setAppKey(mAffInfo.playableSlot);
         // Any adType other than RECTANGLE, including BANNER, gets the 320x50 size, and the layout
-        // fills its parent. The size is chosen only once, so a later setAdType has no effect until
-        // destroy clears adLayout.
+        // fills its parent. An AdLayout keeps the size it was created with, so after a setAdType
+        // that needs the other size the old layout is released and a new one takes its place.
+        AdSize wantedSize = sizeForAdType();
+        if(adLayout != null && layoutSize != wantedSize){
+            releaseLayout();
+            // The last load time belonged to the released layout, the new one holds no ad yet.
+            lastLoadTime = 0L;
+        }
         if(adLayout == null){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            if(adType == AdType.RECTANGLE){
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-            }else{
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
-            }
+            adLayout = new AdLayout(UPAdsSdk.getContext(), wantedSize);
+            layoutSize = wantedSize;
             adLayout.setLayoutParams(layoutParams);
         }
-        adLayout.setListener(new AdListener(){
+        // The listener remembers its own layout, so that it can tell when that one is out of use.
+        final AdLayout requestedLayout = adLayout;
+        requestedLayout.setListener(new AdListener(){
 
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                // A late result from a replaced or destroyed layout says nothing about the
+                // current one and must not touch its state.
+                if(requestedLayout != adLayout){
+                    return;
+                }
                 lastLoadTime = System.currentTimeMillis();
                 loading = false;
                 if(callback != null) {
@@ -69,6 +83,10 @@
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
+                // As in onAdLoaded, only the layout in use may report.
+                if(requestedLayout != adLayout){
+                    return;
+                }
                 loading = false;
                 if(callback != null) {
                     // The error text carries both the numeric code and the SDK's message.
@@ -99,15 +117,29 @@
 
     @Override
     public void destroy() {
-        // Any Throwable from the SDK's destroy is swallowed. loading is cleared first so it holds
-        // even then, but adLayout stays set if destroy throws.
-        try{
-            loading = false;
-            if(adLayout != null){
-                adLayout.destroy();
-                adLayout = null;
-            }
-        }catch (Throwable throwable){}
+        loading = false;
+        releaseLayout();
+    }
+
+    // The creative size that the current adType asks for.
+    private AdSize sizeForAdType() {
+        if(adType == AdType.RECTANGLE){
+            return AdSize.SIZE_300x250;
+        }
+        return AdSize.SIZE_320x50;
+    }
+
+    // Lets go of the layout before destroying it, so that it is never reused even if the SDK's
+    // destroy throws. Any Throwable from there is swallowed.
+    private void releaseLayout() {
+        AdLayout released = adLayout;
+        adLayout = null;
+        layoutSize = null;
+        if(released != null){
+            try{
+                released.destroy();
+            }catch (Throwable throwable){}
+        }
     }
 
 }
